The reply to a manual mesh start request can arrive after the user has closed the page that asked for it. Today a success still opens the manual mesh page over whatever the user is now doing, and a failure still shows an error for something they have left.

Once the asking page is closed, nothing should appear on screen. A late success should clear only the manual mesh state and reach the caller through its failure callback, with a code it can tell apart. A late failure should still reach the caller unchanged. Everything else stays as it is.

The class handles an asynchronous reply, but it treats the moment of the reply as if it were the moment of the request. In `onDataReceived` the success is logged, `AlphaManager` is reset and the listener is registered as the manual-mesh listener straight away, and the header comment says the manual mesh page is then opened. Nothing asks whether the page behind `context` is still there. `onException` has the same gap: it calls `AppUtils.showError(code, reason)` every time.

The consequence is easy to follow for a user who taps start and then presses back. The asking Activity is finishing, the reply comes in, and a mesh page appears on top of an unrelated screen. `AlphaManager` also holds a listener that probably belongs to the page that was just closed. On the failure side, the user gets an error about a step they have already abandoned.

The first question is what counts as closed. I want `isFinishing()` and nothing wider. `isDestroyed()` looks tempting, but it is also true for an instance that the system destroys on rotation, where the user is still there and expects the mesh page. An Activity that was really closed keeps reporting `isFinishing()` after it is destroyed, so that one call covers the late reply without breaking the rotation case.

The second question is how to find the Activity from a plain `Context`. A caller may pass a themed wrapper, so a single `instanceof Activity` on the field would miss it. Walking down through `ContextWrapper.getBaseContext()` until an Activity turns up handles that. An application or service context has no Activity underneath, so the walk ends with false and those callers keep today's behaviour. A null context also gives false, because `instanceof` rejects it.

For a late success I considered simply returning, but then the caller would never hear anything: the header notes that the listener is not called on success, since it is handed to `AlphaManager` instead. If the page is not opened and the listener is not registered, silence would leave the caller waiting. `AsyncCallback` already has a failure method, so I report the abandoned start there under a dedicated code, `PAGE_CLOSED_CODE`. It is public, so a caller can compare against it and stay quiet. `DoorGuardImpl` builds this callback with a listener, a context and a corp id, and the constructor needs no change for that.

For the state, the late success should follow the failure path and call `resetManualMesh()`, not `reset()`. The full reset prepares for a mesh page that will now not open, and by then the user may have started something else that relies on the rest of that state. The check therefore has to come before `reset()` and before `setManualMeshListener(listener)`. The device side has probably begun its mesh start already; whether it times out by itself still has to be checked, but opening a page nobody asked for would be a poor way to deal with it.

Take a success with `context` being a finishing Activity. Under the present lines, `reset()` runs, the listener is registered and the page opens. Under the new lines, `resetManualMesh()` runs, the listener receives `onException("manual_mesh_page_closed", "page closed before manual mesh started")`, and the method returns. With the same Activity still open, the check gives false and the original sequence runs as before.

Now take a failure with code "1001" and reason "offline". With the page open, the error is shown and then the listener gets "1001" and "offline", in that order, as now. With the page finishing, the log and `resetManualMesh()` still happen and the listener still gets the same two values, but `showError` is skipped. I keep the caller's notification unconditional because it may have its own cleanup to do. The existing null check on the listener stays, and the abandoned success needs the same one.

A test should pin down success and failure for an open and a finishing Activity, a finishing Activity inside a `ContextWrapper`, and an application context. For the finishing success it should check that the full reset and the listener registration do not happen and that the listener hears exactly once. A destroyed but not finishing Activity deserves its own case, since that is the distinction most likely to be lost later. The header comment also has to describe the closed-page outcome, because its present account of success and failure would no longer be complete.

@@ -4,10 +4,15 @@
  * with the corp id added to the Intent as params_corp_id; the listener itself is not called there.
  * On failure it logs, resets only the manual-mesh state, shows the error and passes it to the
  * listener.
+ * If the page that asked has been closed by the time the reply comes, nothing is put on screen: a
+ * success resets only the manual-mesh state and reaches the listener as PAGE_CLOSED_CODE, and a
+ * failure reaches the listener without being shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalk.alpha.AlphaManager;
@@ -17,6 +22,11 @@
 import com.pnf.dex2jar1;
 
 public final class WdsCallback implements AsyncCallback {
+    /**
+     * 发起页面已关闭时回调给listener的错误码
+     */
+    public static final String PAGE_CLOSED_CODE = "manual_mesh_page_closed";
+
     /**
      * 后续逻辑回调
      */
@@ -42,6 +52,10 @@
     public void onDataReceived(Object data) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         AlphaLogger.logMessage("ApDeviceService", "startManualMesh success");
+        if (isCallingPageClosed()) {
+            abandonManualMesh();
+            return;
+        }
         AlphaManager.getInstance().reset();
         AlphaManager.getInstance().setManualMeshListener(listener);
 
@@ -68,9 +82,37 @@
         AlphaLogger.logMessage("ApDeviceService", AppStringUtils.concat("startManualMesh exp code = ", code, ", msg = ", reason));
         AlphaManager.getInstance().resetManualMesh();
         // The error is shown to the user before the listener hears of it.
-        AppUtils.showError(code, reason);
+        if (!isCallingPageClosed()) {
+            AppUtils.showError(code, reason);
+        }
         if (listener != null) {
             listener.onException(code, reason);
         }
     }
+
+    /**
+     * Drops a start that succeeded after its page was closed, and tells the listener so.
+     */
+    private void abandonManualMesh() {
+        AlphaLogger.logMessage("ApDeviceService", "startManualMesh abandoned, page closed");
+        AlphaManager.getInstance().resetManualMesh();
+        if (listener != null) {
+            listener.onException(PAGE_CLOSED_CODE, "page closed before manual mesh started");
+        }
+    }
+
+    /**
+     * Whether the Activity behind the context is finishing. An Activity destroyed only to be
+     * recreated does not count, nor does a context without an Activity.
+     */
+    private boolean isCallingPageClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
